Taps on a survey row or on one of its answer options report the position the row had when it was last bound. When rows are inserted or removed in front of a row without that row being rebound, the position goes stale. A row tap then opens the wrong survey. An option tap can send a vote that pairs one survey's id with another survey's option id. Both taps should report the row's current position and read the survey that is really there now. A tap on a row that is being removed should do nothing and leave its checkbox as it was.

Today the row-body listener and every option checkbox listener are created inside onBindViewHolder, and they capture the `final int position` parameter. The row listener calls `itemClick.onClickName(position)`. The checkbox listener compares `objOption.getId()` with `objSurveys.get(position).getOption_voted()`. When they differ, it calls `iVote.onVote(position, objSurveys.get(position).getId(), objOption.getId())`. Everything after the tap depends on that captured number.

The bound position is only a snapshot. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved. Those holders keep listeners that still point at the old index. This adapter mixes null loading rows with surveys in the same list, so rows are probably added and dropped around existing ones during paging and refresh. The adapter is built on the activity's own mObjSurveys list, with that activity's iVote and itemListClick, so any stale index goes straight into the caller's vote and detail handling.

Take a concrete case. The list is [A, B, C] and all three are bound. A new survey N is then inserted at index 0 with an insert notification. The holder showing B was bound with position 1 and is not rebound. When the user taps one of B's options, the present code reads `objSurveys.get(1)`, which is now A. It compares B's option id with A's option_voted and sends A's id together with B's option id. With the fix, the holder's getAdapterPosition() returns 2, the survey at 2 is B, and the callback receives (2, B's id, B's option id). A tap on B's body likewise reports 2 instead of 1.

There are two ways to fix this. One is to capture the bound ObjSurvey in the listener. That would give the right survey id, but the reported position would still be wrong, and itemClick only receives a position. The other is to ask the holder for its current adapter position at click time and read the list there. The second is the one RecyclerView intends, and it keeps the option_voted comparison on the model the caller currently holds. The caller writes its updates back into that same list, so this matters. To use it, the holder local in onBindViewHolder has to become final so the anonymous listeners can reach it.

getAdapterPosition() can return NO_POSITION while a row is animating out. In that case the row tap should simply do nothing. The checkbox needs one more step. It has already toggled itself before onClick runs, so returning early would leave a tick nobody asked for. I undo the toggle by setting it to the opposite of its current state, and send nothing. I apply the same treatment if the position falls outside the list, or if it lands on a null loading entry. In both of those cases there is no survey to vote in.

The existing behaviour for a tap on the already voted option stays as it is. That box is set back to ticked and no vote is sent. A tap on another option still leaves that box ticked until the caller rebinds, exactly as before. This fix changes only which position and survey id are reported, not how the tick behaves. The callers' interfaces are unchanged: onClickName and onVote take the same arguments as today, which are now correct for the row.

Some comments become false and need updating. The class header says a row tap reports "the position", and the comment inside the checkbox listener speaks of "the row position". Both should say it is the current adapter position, and the header should mention that taps on a row without a position are ignored. The rebuild loop still uses the bind-time position to read options. That is correct, because it runs during the bind itself.

A test should pin down three things. First, bind three surveys, insert one at index 0 with notifyItemInserted, tap an option in the row that shifted to index 2, and check that onVote receives 2 and the id of the survey that row shows. Second, tap the same row's body and check that onClickName receives 2. Third, tap an option while the row's adapter position is NO_POSITION, and check that no callback fires and the checkbox keeps its earlier state.

@@ -2,9 +2,11 @@
  * Shows surveys in a RecyclerView, where null entries become loading rows. For each survey row it
  * rebuilds a list of answer options in the holder's LinearLayout, inflating one view per option.
  * Each option view has a checkbox, the option's text and its vote count. Tapping a row body
- * reports the position to itemClick. Tapping an option that is not the current vote reports the
- * position, survey id and option id to iVote. The adapter itself never changes option_voted, so
- * the check state follows whatever the caller writes back into the list and rebinds.
+ * reports the row's current adapter position to itemClick. Tapping an option that is not the
+ * current vote reports that position, the survey id and the option id to iVote. Taps on a row
+ * that no longer has a position, or whose position holds no survey, are ignored. The adapter
+ * itself never changes option_voted, so the check state follows whatever the caller writes back
+ * into the list and rebinds.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -75,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SurveyViewHolder) {
-            SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
+            final SurveyViewHolder surveyViewHolder = (SurveyViewHolder) holder;
             ObjSurvey objSurvey = objSurveys.get(position);
 
             surveyViewHolder.mTvUsername.setText(objSurvey.getCreator());
@@ -105,7 +107,13 @@
             surveyViewHolder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onClickName(position);
+                    // The bound position goes stale once rows are inserted or removed in front of
+                    // this one without a rebind, so the holder's current position is reported.
+                    int currentPosition = surveyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onClickName(currentPosition);
                 }
             });
 
@@ -150,11 +158,23 @@
                 cbChoise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The survey is read at the holder's current position, not the bound one,
+                        // which may point at another row after inserts or removals.
+                        int currentPosition = surveyViewHolder.getAdapterPosition();
+                        ObjSurvey currentSurvey = null;
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < objSurveys.size()) {
+                            currentSurvey = objSurveys.get(currentPosition);
+                        }
+                        if (currentSurvey == null) {
+                            // The row is leaving the list; undo the box's own toggle and send nothing.
+                            cbChoise.setChecked(!cbChoise.isChecked());
+                            return;
+                        }
                         // Clicking the option already voted sends nothing and keeps its box ticked;
-                        // any other option triggers a vote callback with the row position, survey
-                        // id and option id.
-                        if (objOption.getId() != objSurveys.get(position).getOption_voted()) {
-                            iVote.onVote(position, objSurveys.get(position).getId(), objOption.getId());
+                        // any other option triggers a vote callback with the row's current
+                        // position, survey id and option id.
+                        if (objOption.getId() != currentSurvey.getOption_voted()) {
+                            iVote.onVote(currentPosition, currentSurvey.getId(), objOption.getId());
                         } else {
                             cbChoise.setChecked(true);
                         }
